In the list of the user's own ads, a row whose answer counts are missing, null or not numeric loses everything set up after them. The answers button, the delete button and the tap on the row do nothing, and the detail arrow never appears. Bad counts should only cost the answers text, so the ad can still be opened, answered and deleted.

Row setup in `getItem` runs inside one try block that catches `JSONException`, and the class comment states the consequence: any failing field ends setup, yet the row is still returned. The answer counts are read late in that block. First `item.getString` is called on `ad_odpoved` and `ad_n_odpoved`, and if both strings are non-empty, `item.getInt` reads them. Only after that are the click listeners for the answers and delete buttons attached, the `next_iv` arrow made visible, and the row's tap listener set. So if the counts are bad, the row looks almost complete but has no working actions.

Counts fail more easily than the headline or the price. If `ad_n_odpoved` is absent, `getString` throws. If `ad_odpoved` is JSON null, `getString` returns the four-character text "null", which passes the length check, and `getInt` then throws. The same happens with any non-numeric text. In each case the user is left with an ad they cannot delete or open from this screen. The counts are only decoration on the answers button, so they should never stand in the way of the row's actions.

I will give the count block its own try around both the length checks and the `getInt` calls, and catch `JSONException` there. On failure the button keeps its layout text, as it already does for empty counts, and setup continues to the listeners. I keep `getInt` instead of switching to `Integer.parseInt` or `optInt`. That way every value that reads correctly today still reads the same, including values that `getInt` accepts as numbers, and nothing changes for well-formed data. I also leave the outer try alone. Keeping the headline, place or status from aborting setup is a wider change, and those fields are core to the row, unlike the counts.

The class comment says a JSONException at any field ends setup, and that becomes false for the counts, so it needs a sentence naming that exception. The inline comment above the block also gets a line saying that missing or unreadable counts keep the layout text. Nothing outside the row changes. The adapter's constructor, `getView` and `getItemId` behave as before, and `Me_inzeraty` still creates the adapter the same way.

Two examples. With `ad_odpoved` "5" and `ad_n_odpoved` "2`, today the button shows "Odpovědi: 2/5" with the 2 in bold, and all listeners attach. That stays exactly the same. With `ad_odpoved` JSON null and `ad_n_odpoved` "0", today `getInt` throws and the outer catch ends setup: no listeners, and the arrow stays at its layout visibility. With the inner catch, the button keeps its layout text, tapping it opens the answers, delete asks for confirmation, and tapping the row opens the detail. A test should check both a missing count key and a null count, asserting that the row still has click listeners on the row, `btn_odpovedi` and `btn_smazatinz`, and that the arrow is visible.

@@ -75,7 +75,8 @@
 		/**
 		 * item is final because the click listeners read id_ad from it at tap time. A
 		 * JSONException at any field ends setup there: later fields and listeners stay unset, yet
-		 * the row is still returned.
+		 * the row is still returned. The answer counts are the one exception: if they are missing
+		 * or unreadable, only the answers text is skipped and the rest of the row is still set up.
 		 */
 		public View getItem(Context c, final JSONObject item){
 			View myView = inflater.inflate(R.layout.inzlist_item, null);
@@ -135,11 +136,15 @@
 		        // Both counts must be non-empty strings. They are then read as ints and shown as
 		        // new over total, with the new count in bold: ad_odpoved "5" and ad_n_odpoved "2"
 		        // give "Odpovědi: 2/5". If either is empty, the button keeps its layout text.
-		        if(item.getString("ad_odpoved").length()>0 && item.getString("ad_n_odpoved").length()>0){
-		        	int celkemodpo = item.getInt("ad_odpoved");
-		        	int noveodpo = item.getInt("ad_n_odpoved");
-		        	odpovedi.setText(Html.fromHtml("Odpovědi: <b>" + String.valueOf(noveodpo) + "</b>/" + String.valueOf(celkemodpo)));
-		        }
+		        // If either is missing or cannot be read as an int, the button also keeps its
+		        // layout text, and the listeners below are still attached.
+		        try{
+		        	if(item.getString("ad_odpoved").length()>0 && item.getString("ad_n_odpoved").length()>0){
+		        		int celkemodpo = item.getInt("ad_odpoved");
+		        		int noveodpo = item.getInt("ad_n_odpoved");
+		        		odpovedi.setText(Html.fromHtml("Odpovědi: <b>" + String.valueOf(noveodpo) + "</b>/" + String.valueOf(celkemodpo)));
+		        	}
+		        } catch(JSONException e) {}
 
 		        if(odpovedi != null){
 		        	odpovedi.setOnClickListener(new View.OnClickListener() {
